A row provider for the dynamic list adapter has to answer with a numeric type index, and that index depends only on the order in which the row builders are registered. Reordering or inserting a row layout silently changes what every existing provider shows. Let a provider state, for each position, which registered view type it wants by view name and id value, independent of order. A type that is not registered must fail with an IllegalArgumentException that names it and lists the registered types. Index-based providers and the existing lookup by string must behave exactly as today.

The adapter gives each registered builder a view type keyed by its view name and the value of its first PIdAttribute, and the order of registration decides the index of that type. A provider then answers with that bare index for each position, and getItem turns it back into a builder. The key with real meaning, the pair of name and id value, stays inside the adapter, while the provider works with a number that only means something if it knows the registration order.

That is fragile in an ordinary case. Say two builders are registered, Row with id value header and then Row with id value item. A provider that wants an item row answers 1, and getItem returns the second builder. If a third builder, Row with id value banner, is now registered ahead of them, the same answer of 1 yields the header builder. Nothing fails, and the list simply shows the wrong layout for those rows.

There is already a lookup from a string to an index, but it does not close the gap. It compares only the concrete type, so two builders with different view names and the same id value cannot be told apart by it. Its comment also says that an unknown name maps to the first type. Asking it for a misspelt itme therefore gives 0, which is the header layout in my example, and the mistake shows up as odd rows rather than as an error.

I do not want to make that lookup stricter. It is public, its fallback is documented, and a caller may rely on getting 0. I keep its result as it is and only have its comment point to the stricter alternative. I also avoid overloading it with a ViewType parameter, because a call with a literal null would then become ambiguous.

The natural vocabulary for a better provider is already there: ViewType is a public class that carries viewName and concreteType, and the adapter uses it as the key of its own map, so its equality is what registration relies on already. A provider that returns a ViewType can therefore state exactly what it means, including a builder without an id, for which addViewType creates a ViewType from the view name alone.

For the contract itself, I cannot put another method on IListItemsInfoProvider. The scene build test implements that interface anonymously, and any such implementer would stop compiling. Extending it is not attractive either, since an implementer would still owe an int answer that nobody wants. A separate interface, ITypedListItemsInfoProvider, with the same five questions but a ViewType as the answer for the type, keeps both kinds clean.

Inside the adapter I want only one provider path. A second field would force every method that consults the provider to choose between two sources, and one of them would sooner or later be forgotten. Instead a small private inner class, TypedProviderBridge, implements IListItemsInfoProvider, forwards the count, ids, enablement and stable ids unchanged, and translates the type. To the rest of the adapter it is an ordinary index-based provider.

The setter needs its own name, setTypedItemsInfoProvider. An overload of setItemsInfoProvider would make an existing call with a literal null ambiguous between the two interfaces. The setter goes through setItemsInfoProvider rather than writing the field directly, because PListViewDynamicGroupAdapter overrides that method and should keep its say over what is installed. What its override does with such a provider still has to be checked, but bypassing it would certainly be worse. Passing null must reach the existing setter as null, not as a bridge around nothing, so that it removes the provider.

Translating a ViewType to an index happens while rows are drawn, so the lookup should be direct. The present map goes from ViewType to builder, which answers the wrong question. I turn it into typeIndexes, from ViewType to index, and hold the builders in a list, typeBuilders, in the same order as viewTypes. getItem then reads the builder straight from that list. The list of ViewType objects stays, since its order is also what the error text needs.

Those three structures have to move together, and addViewType is where they are filled. The index recorded for a type is viewTypes.size() taken before the type is appended, so the first gets 0 and the second 1. A builder whose ViewType is already known is still skipped, so no structure gains an entry and no index shifts. For an index-based provider getItem gives the same builder as before, and an index outside the registered types still fails on a list access.

The translation must be done on each call rather than when the provider is set. A caller may well install the provider before the builders arrive, and setChildViewBuilders can append more later. With lazy resolution, asking for Row with id value item gives 1 in the two-builder example and 2 once banner is registered first, and getItem returns the item builder in both cases.

For a type that is not registered I prefer an exception to a fallback. Returning 0 would repeat exactly the silent error this is meant to end, and returning a negative number would only surface later in getItem as a bare index failure. An IllegalArgumentException that names the requested type and the registered ones tells the developer what to correct: asking for Row with id value itme gives "Unknown row type Row#itme, registered types: Row#header, Row#item". A provider that returns null takes the same route, because the map holds no null key, and the message then says null.

The typed setter does not announce a data change, because setItemsInfoProvider only stores what it is given and I want both setters to behave alike. A caller that swaps providers on a list already showing probably has to call notifyDataSetChanged, as it would with an index-based one. Making only one of them notify would be a surprise, and making both notify would change what current callers get.

A test should register at least two builders with the same view name and different id values, install a typed provider, and check both the index and the builder for a position. It should repeat this with the registration order changed and expect the same builder under a different index. It should also cover a builder without an id, a typed provider installed before registration, an unknown type raising IllegalArgumentException, and null removing the provider. The existing assertions on the index-based provider, a count of 5 and type 2 at position 3, should hold untouched.

@@ -2,8 +2,10 @@
  * Adapter that supports several row layouts. Each builder registered through setChildViewBuilders
  * becomes a distinct view type, keyed by its view name and the value of its first PIdAttribute,
  * and the order of registration fixes each type's index. Row count, ids, enablement and the type
- * index of each position come from an IListItemsInfoProvider. getItem turns that index back into
- * the registered builder, which the base getView then builds.
+ * index of each position come from an IListItemsInfoProvider. A provider that should not depend on
+ * the order of registration implements ITypedListItemsInfoProvider instead and answers with a
+ * ViewType, which the adapter translates to the index. getItem turns that index back into the
+ * registered builder, which the base getView then builds.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -17,7 +19,10 @@
 
 public class PListViewDynamicAdapter extends PBaseListAdapter {
 
-    private HashMap<ViewType, XMLSceneViewBuilder> viewTypesMap = new HashMap<ViewType, XMLSceneViewBuilder>();
+    // typeIndexes gives the position of a type in viewTypes; typeBuilders holds the builder of each
+    // type at that same position.
+    private HashMap<ViewType, Integer> typeIndexes = new HashMap<ViewType, Integer>();
+    private ArrayList<XMLSceneViewBuilder> typeBuilders = new ArrayList<XMLSceneViewBuilder>();
     private ArrayList<ViewType> viewTypes = new ArrayList<ViewType>();
 
     private IListItemsInfoProvider itemsInfoProvider;
@@ -32,7 +37,8 @@
 
     /**
      * Returns the index of the first registered type whose concrete type equals the given string,
-     * or 0 when none matches, so an unknown name maps to the first type.
+     * or 0 when none matches, so an unknown name maps to the first type. The view name is not
+     * compared; an ITypedListItemsInfoProvider matches both and has unknown types rejected.
      */
     public int getItemViewType(String viewType) {
         int pos = 0;
@@ -47,10 +53,10 @@
 
     @Override
     public XMLSceneViewBuilder getItem(int position) {
-        // The provider's type index for the position selects a ViewType from the ordered list, and
-        // the map gives its builder; for example, a provider answering 1 yields the second
+        // The provider's type index for the position selects the builder directly, as builders are
+        // kept in order of registration; for example, a provider answering 1 yields the second
         // registered builder.
-        return viewTypesMap.get(viewTypes.get(getItemViewType(position)));
+        return typeBuilders.get(getItemViewType(position));
     }
 
     @Override
@@ -115,14 +121,54 @@
         }
         // A builder whose name and type equal an already registered one is dropped, which keeps
         // each index unique.
-        if (!viewTypesMap.containsKey(viewType)){
-            viewTypesMap.put(viewType, builder);
+        if (!typeIndexes.containsKey(viewType)){
+            // The size before appending is the index the new type is about to get.
+            typeIndexes.put(viewType, viewTypes.size());
             viewTypes.add(viewType);
+            typeBuilders.add(builder);
         }
     }
 
     public void setItemsInfoProvider(IListItemsInfoProvider itemsInfoProvider) {
         this.itemsInfoProvider = itemsInfoProvider;
+    }
+
+    /**
+     * Sets a provider that answers with the ViewType of each position instead of its index. It
+     * replaces any provider set before, and null removes the provider.
+     */
+    public void setTypedItemsInfoProvider(ITypedListItemsInfoProvider typedProvider) {
+        // Goes through setItemsInfoProvider so that a subclass overriding it is involved as well.
+        setItemsInfoProvider(typedProvider != null ? new TypedProviderBridge(typedProvider) : null);
+    }
+
+    /**
+     * Returns the index of the registered type equal to the given one. Unlike the lookup by string,
+     * an unknown type is an error, since falling back would show the wrong row layout.
+     */
+    private int getViewTypeIndex(ViewType viewType) {
+        Integer index = typeIndexes.get(viewType);
+        if (index == null) {
+            StringBuilder registered = new StringBuilder();
+            for (ViewType t : viewTypes) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(describe(t));
+            }
+            throw new IllegalArgumentException("Unknown row type " + describe(viewType)
+                    + ", registered types: " + registered);
+        }
+        return index;
+    }
+
+    private static String describe(ViewType viewType) {
+        if (viewType == null) {
+            return "null";
+        }
+        return viewType.concreteType != null
+                ? viewType.viewName + "#" + viewType.concreteType
+                : viewType.viewName;
     }
 
     private static PIdAttribute getTypeAttribute(XMLSceneViewBuilder builder) {
@@ -179,6 +225,60 @@
         }
     }
 
+    /**
+     * Lets TypedProviderBridge's typed provider serve wherever an index-based one is expected. Types
+     * are resolved on every call, so builders may be registered after the provider is set.
+     */
+    private final class TypedProviderBridge implements IListItemsInfoProvider {
+        private final ITypedListItemsInfoProvider typedProvider;
+
+        private TypedProviderBridge(ITypedListItemsInfoProvider typedProvider) {
+            this.typedProvider = typedProvider;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return typedProvider.getItemsCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return typedProvider.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getViewTypeIndex(typedProvider.getItemViewType(position));
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return typedProvider.isEnabled(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return typedProvider.hasStableIds();
+        }
+    }
+
+    /**
+     * Counterpart of IListItemsInfoProvider that does not depend on the order of registration. The
+     * ViewType returned for a position must equal that of a registered builder: its view name and
+     * the value of its first PIdAttribute, or a null concrete type when it has none.
+     */
+    public interface ITypedListItemsInfoProvider {
+        int getItemsCount();
+
+        long getItemId(int position);
+
+        ViewType getItemViewType(int position);
+
+        boolean isEnabled(int position);
+
+        boolean hasStableIds();
+    }
+
     public interface IListItemsInfoProvider {
         int getItemsCount();
 
